In the research detail response, the category ids and the category objects that belong to them can contradict each other. When the details carry a category object but no plain id, getCate_id and getCate_fid return 0 although the id is there. Setting a new id leaves the old category's name in place, and setting a new category object leaves the old id. Each id and its object should describe the same category, so that no screen or request works with a mismatched pair. Where a response sends both ids and they differ, the values must stay as sent.

The details object holds each category twice. There is a plain int, cate_id or cate_fid, and there is an object, research_cate or research_fcate, with its own id and a cate_name. The present accessors treat these as four unrelated fields: every getter returns its field and every setter assigns its field. The comment on the two ints even admits that nothing compares an id with the one inside its object.

The first consequence shows up right after parsing. Gson leaves an int at 0 when its key is absent. If details contains research_cate with id 7 and cate_name "Physics" but no cate_id, getCate_id returns 0 today, while getResearch_cate().getId() returns 7. A caller asking the obvious question gets an answer that looks like "no category", and nothing signals that the real id sits one level down.

The second consequence comes from the setters. Take a bean with cate_id 3 and a research_cate whose id is 3. After setResearch_cate with an object of id 9, getCate_id still returns 3. In the other direction, setCate_id(9) leaves the object of id 3 in place, so its cate_name now sits beside an id it does not belong to. Both halves are plausible on their own, which makes such a mismatch hard to notice.

The parsing half has to be solved in the getters. Gson writes to the fields by reflection and never calls a setter, so logic placed only in setResearch_cate would do nothing for a freshly parsed response. I therefore let getCate_id return the object's id when cate_id is 0 and the object exists, and getCate_fid does the same with research_fcate. In the example with the missing key, getCate_id then gives 7 instead of 0. The getter does not store what it finds, so reading a bean has no side effect and the fields stay exactly as they were parsed.

I considered always preferring the id inside the object, which would make the pair agree by construction. That would change the answer for a response that sends both ids with different values, and I have no ground for deciding that the plain int is the wrong one. Callers get the plain int today, so a non-zero cate_id keeps winning. The fallback only steps in where the present answer is 0, and I write that precedence into the field comment so that it reads as a decision.

The cost of this rule is that a literal 0 sent by the server cannot be told apart from a missing key. With cate_id 0 and an object of id 7, the getter now returns 7. I accept that, because the field is an int and cannot record absence, and an object with a real id is better evidence than a zero. Changing the field to Integer would separate the two cases, but it would bring a null into a class whose accessors deal in int, for a distinction that probably nobody needs.

For the setters, the value set last should decide. setResearch_cate copies the new object's id into cate_id, so the second example gives 9 after the object of id 9 is set. It copies only a non-zero id. An object that holds just a cate_name says nothing about its id, and overwriting a known cate_id with 0 would lose information. Passing null also leaves cate_id alone, as it does today, since an id without its object is a legitimate state: it is what a response without the research_cate key produces.

setCate_id has no object to put in place of the old one, because an int brings no cate_name. The honest result is to drop an object whose id differs, so setCate_id(9) on the bean with id 3 leaves getResearch_cate returning null. Writing 9 into the existing object was the other candidate, but it would attach the old name to the new id, which is the very fault being repaired, and it would alter an object the caller may also hold elsewhere. A null here is not a new state for readers, because the object is already null when its key is missing. I extend that comment to name the second cause.

Dropping the object also keeps 0 settable. Without it, setCate_id(0) on a bean with an object of id 7 would be undone by the getter's fallback, and the caller would read back 7. With it, the object goes and the getter returns 0. An object whose own id is 0 is kept in every case, since there is nothing to contradict. Setting the id the object already has also keeps it, so filling a bean by calling both setters with matching values works in either order.

One gap stays open on purpose. If someone attaches an object and later calls setId on it, a non-zero cate_id does not follow. Closing that would require the category object to know its owner, which is too much machinery for a response bean. I state the limit in the comment on ResearchCateBean, where a person about to do this would look.

As for callers, NormalDetailActivity takes the first data element in onGetResearchDetail and works from its getDetails(). Whether it reads the category ids still has to be checked, but for any response with non-zero plain ids every getter returns what it returns now. The method signatures are unchanged, and so are the field names that serve as JSON keys. Code that relied on the setters being independent would notice a difference; I think that is unlikely for a bean that is mostly parsed and read.

A test should parse details with only research_cate present and expect its id from getCate_id, then parse a pair with ids 3 and 9 and expect 3 with the object untouched. It should also pin down the setters: an object of id 9 moves cate_id to 9, a nameless change to another id clears the object, a matching id keeps it, 0 reads back as 0, and an object with id 0 neither overwrites the id nor gets dropped. Each case needs its counterpart for cate_fid and research_fcate, because the two pairs are written out separately and a slip between the similar names would compile without complaint.

@@ -98,8 +98,10 @@
             private int id;
             /**
              * cate_fid and cate_id are plain ints parsed separately from the research_fcate and
-             * research_cate objects; nothing here checks that each id equals the id inside its
-             * object.
+             * research_cate objects, and a missing key leaves them at 0. Read them through the
+             * getters, which then fall back to the id inside the matching object. Gson fills the
+             * fields directly, so two ids that differ in the response are kept as sent and the
+             * plain int wins.
              */
             private int cate_fid;
             private int cate_id;
@@ -118,7 +120,8 @@
             /**
              * Each category object maps to its own bean through the key name alone. research_cate
              * goes to ResearchCateBean and research_fcate to ResearchFcateBean, and either is null
-             * when its key is missing.
+             * when its key is missing, or once the matching plain id has been set to a value that
+             * differs from the id inside the object.
              */
             private ResearchCateBean research_cate;
             private ResearchFcateBean research_fcate;
@@ -140,19 +143,49 @@
                 this.id = id;
             }
 
+            /**
+             * Returns cate_fid, or the id inside research_fcate when cate_fid is 0. The result is
+             * 0 only when neither of them holds an id.
+             */
             public int getCate_fid() {
+                if (cate_fid == 0 && research_fcate != null) {
+                    return research_fcate.getId();
+                }
                 return cate_fid;
             }
 
+            /**
+             * Sets cate_fid and drops a research_fcate that carries a different id, because its
+             * cate_name would not belong to the new id. An object whose own id is 0 is kept.
+             */
             public void setCate_fid(int cate_fid) {
+                if (research_fcate != null && research_fcate.getId() != 0
+                        && research_fcate.getId() != cate_fid) {
+                    research_fcate = null;
+                }
                 this.cate_fid = cate_fid;
             }
 
+            /**
+             * Returns cate_id, or the id inside research_cate when cate_id is 0. The result is 0
+             * only when neither of them holds an id.
+             */
             public int getCate_id() {
+                if (cate_id == 0 && research_cate != null) {
+                    return research_cate.getId();
+                }
                 return cate_id;
             }
 
+            /**
+             * Sets cate_id and drops a research_cate that carries a different id, because its
+             * cate_name would not belong to the new id. An object whose own id is 0 is kept.
+             */
             public void setCate_id(int cate_id) {
+                if (research_cate != null && research_cate.getId() != 0
+                        && research_cate.getId() != cate_id) {
+                    research_cate = null;
+                }
                 this.cate_id = cate_id;
             }
 
@@ -224,7 +257,14 @@
                 return research_cate;
             }
 
+            /**
+             * Sets the object and moves cate_id to the id inside it. A null object, or one whose
+             * id is 0, names no category id and leaves cate_id as it is.
+             */
             public void setResearch_cate(ResearchCateBean research_cate) {
+                if (research_cate != null && research_cate.getId() != 0) {
+                    this.cate_id = research_cate.getId();
+                }
                 this.research_cate = research_cate;
             }
 
@@ -232,7 +272,14 @@
                 return research_fcate;
             }
 
+            /**
+             * Sets the object and moves cate_fid to the id inside it. A null object, or one whose
+             * id is 0, names no category id and leaves cate_fid as it is.
+             */
             public void setResearch_fcate(ResearchFcateBean research_fcate) {
+                if (research_fcate != null && research_fcate.getId() != 0) {
+                    this.cate_fid = research_fcate.getId();
+                }
                 this.research_fcate = research_fcate;
             }
 
@@ -253,7 +300,10 @@
             }
 
             /**
-             * Holds the id and cate_name read from research_cate.
+             * Holds the id and cate_name read from research_cate. Calling setId on an object that
+             * is already attached to a DetailsBean does not update a non-zero cate_id there; pass
+             * the object to setResearch_cate again for that. ResearchFcateBean and cate_fid behave
+             * the same way.
              */
             public static class ResearchCateBean {
 
